Every request runs to the end and always hands its outcome to the callback, even when the screen that asked for it is already gone. Callbacks touch views, so a reply that arrives after an activity has finished is handed to views that no longer exist. The progress dialog can also stay up until the reply comes. Callers need a way to abandon a request they started. After that, nothing is delivered for it and its dialog goes away at once. Existing calls that ignore this must behave exactly as they do today.

Today sendRequest copies the parameters, adds the saved token, maybe shows the progress dialog, and starts a worker thread. The worker opens the connection, writes the form, reads the status and body, and then posts one of two runnables to the main looper. One runnable calls onError for an IOException. The other dismisses the progress dialog and calls deliver. Nothing between the start of the thread and those posted runnables can stop the outcome from being delivered, and the method returns void, so the caller is left with nothing to hold on to.

That is a real gap for this class's own job. Its callers are activities and a repeated worker, and the comment in sendRequest says plainly that the callbacks touch views. The read timeout is 60 seconds. If a user backs out of a screen a few seconds into a slow call, the posted runnable still runs on the main thread and calls onSuccess, onFailure, onServerError or onSessionExpired against a finished activity. There is also no way to take the dialog down early except waiting for that runnable.

What I want is a small handle that sendRequest returns, one per request, with a cancel method and an isCancelled query. Changing the return type from void to a class is source compatible for every existing call. All the current callers use sendRequest as a statement and drop the result, and that includes the test that passes a RecordingCallback. They compile unchanged and get the same callbacks as today, because nobody cancels.

The handle needs two pieces of state. One is a cancelled flag, which the worker thread reads, so it has to be safe across threads. An AtomicBoolean fits, and its compareAndSet lets cancel report whether this call was the one that actually cancelled. The other is a finished flag, set on the main thread just before an outcome is handed to the callback. The posted runnables call a package-private finish method. It returns false if the request was cancelled and otherwise marks the request finished. A later cancel then returns false and does nothing.

The finished flag matters for the progress dialog. AppUtils.dismissProgress is a static call with no reference to a particular dialog, so it probably dismisses whatever dialog is currently up. If cancel always dismissed, then cancelling a request that had already delivered could take down the dialog of a newer request. With the finished flag, cancel only dismisses when the request is still pending and this request was the one that showed a dialog. The showing flag is computed once in sendRequest from "show".equalsIgnoreCase(show), so the condition for showing and the handle's own memory of it cannot drift apart.

The ordering guarantee rests on the main thread. I document cancel as a main-thread call, which is the natural place for it, for example in onDestroy. Cancel and the posted runnables then run on the same looper one after the other, so there is no interleaving between them. Either cancel runs first and the runnable's finish returns false, or the runnable runs first, finishes, and cancel returns false. Both flags are atomics anyway, so a stray call from another thread will not corrupt them, but the promise about callbacks is only made for the main thread.

I considered also calling disconnect on the connection from cancel, so a hanging read ends early. I am leaving that out. Disconnecting from the main thread can involve closing a socket, and the Android runtime may object to network work there. Doing it properly would mean handing the connection across threads and starting yet another thread. The worker finishing in the background and its result being dropped is harmless. The timeouts already bound how long it can run.

What I do add is a check at the top of the worker's run. If the request is already cancelled there, the worker returns without opening a connection, so no form is sent and nothing is posted. This helps when a caller cancels right after starting, before the new thread has been scheduled. Once the worker is past that check, the POST goes out and the server acts on it. Cancel cannot recall a sent form, and the class comment on the handle has to say so honestly: cancelling drops the outcome, it does not undo the request.

Take a first example. A call with show set to "show" puts up the dialog. The user leaves after two seconds, and a 200 reply with the body {"error":"x"} arrives at five seconds. Under the present lines, the runnable at five seconds dismisses the dialog and deliver calls onFailure with that object on a finished activity. Under the new lines, cancel at two seconds sets the flag, sees the request is unfinished and showed a dialog, dismisses it, and returns true. At five seconds the runnable's finish returns false, so it returns without dismissing anything and without calling deliver.

A second example is a call with show set to "no" that is cancelled in the same main-thread step that started it. Today the form goes out and a callback eventually runs. With the change, the worker usually finds the flag already set and returns at once, so no connection is opened and no callback runs. If the thread happened to pass the check first, the form is sent, but the posted runnable still finds the request cancelled and drops the result. Cancel returns true in both cases and dismisses nothing, because this request showed no dialog.

The IOException path gets the same guard as the success path. A request cancelled while the connection is failing must not produce onError either. When the guard passes, both runnables keep their present order: dismissProgress first, then the callback. So the header promise still holds that the dialog is dismissed before any callback, whether or not it was shown. deliver itself is untouched, because the routing of statuses and bodies does not change.

Some comments become incomplete. The header says the result is sorted into exactly one ApiCallback method. That still holds for requests nobody cancels, but it needs a sentence saying that sendRequest returns a handle whose cancel drops the outcome entirely. The class Javadoc describing the show argument gets a matching sentence about the returned handle. The new class needs its own Javadoc covering the main-thread rule, the false return, and the fact that a sent form still reaches the server.

For tests, deliver and encode keep their current behaviour, so existing cases stand. The handle can be tested directly without a network. A fresh handle cancels once and returns true, and a second cancel returns false. After finish returns true, cancel returns false. After cancel, finish returns false and isCancelled is true. A test through sendRequest with a recording callback should cancel straight away, drain the main looper, and assert that no callback method was recorded.

The last piece is small: sendRequest builds the handle before starting the thread, so the worker's runnable can capture it as a final, and returns it after start. Nothing else in the request changes. The token is added the same way, the body is encoded the same way, and the timeouts and content type stay as they are, so the server sees the same requests as before.

@@ -3,7 +3,8 @@
  * sendRequest copies the parameters, adds the saved token and can show a progress dialog; the
  * worker thread then writes the form-encoded body and reads the reply. deliver sorts the status
  * and body into exactly one ApiCallback method. The progress dialog is dismissed before any
- * callback runs, whether or not it was shown.
+ * callback runs, whether or not it was shown. sendRequest returns a handle whose cancel, called
+ * on the main thread, drops the outcome so that no callback runs for that request at all.
  */
 package com.galsavio.samplecollection.network;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +31,57 @@
 /**
  * Posts a form to the server off the main thread and hands the outcome to the callback on the
  * main thread. show "show" keeps a progress dialog up while the request runs ("no", "no_": none).
+ * The returned handle lets a caller that goes away, such as a finishing activity, abandon the call.
  */
 public class ApiClient {
 
-    public static void sendRequest(final ApiCallback callback, String url, Map<String, String> params,
-                                   Context context, String show) {
+    /**
+     * Handle to one request started by sendRequest. Cancelling it on the main thread keeps the
+     * callback from being called for this request. A form the worker thread has already written
+     * still reaches the server; only its outcome is dropped.
+     */
+    public static final class PendingRequest {
+        // Read by the worker thread, so it must be safe across threads.
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Set on the main thread just before the outcome is handed to the callback.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final boolean showsProgress;
+
+        PendingRequest(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
+        /**
+         * Cancels the request and dismisses its progress dialog if it showed one. Call it on the
+         * main thread, for example from onDestroy, so it cannot race with the outcome being handed
+         * over. Returns false if the request was already cancelled or its callback already ran.
+         */
+        public boolean cancel() {
+            if (finished.get() || !cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (showsProgress) {
+                AppUtils.dismissProgress();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        // Called on the main thread before any callback; false means the outcome is dropped.
+        boolean finish() {
+            if (cancelled.get()) {
+                return false;
+            }
+            finished.set(true);
+            return true;
+        }
+    }
+
+    public static PendingRequest sendRequest(final ApiCallback callback, String url, Map<String, String> params,
+                                             Context context, String show) {
         // Built on the main looper so posted results run on the UI thread, where the callbacks
         // touch views.
         final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -45,12 +93,19 @@
         if (!token.isEmpty()) {
             form.put("token", token);
         }
-        if ("show".equalsIgnoreCase(show)) {
+        final boolean showing = "show".equalsIgnoreCase(show);
+        if (showing) {
             AppUtils.showProgress(context);
         }
+        final PendingRequest request = new PendingRequest(showing);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before the thread gets here never opens a connection, so
+                // nothing is sent and nothing is posted.
+                if (request.isCancelled()) {
+                    return;
+                }
                 int status;
                 String body;
                 try {
@@ -74,6 +129,9 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!request.finish()) {
+                                return;
+                            }
                             AppUtils.dismissProgress();
                             callback.onError(message);
                         }
@@ -86,12 +144,17 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled request already had its dialog dismissed by cancel.
+                        if (!request.finish()) {
+                            return;
+                        }
                         AppUtils.dismissProgress();
                         deliver(callback, code, reply);
                     }
                 });
             }
         }).start();
+        return request;
     }
 
     static void deliver(ApiCallback callback, int status, String body) {
